Facebook sign-ins reach our server with almost nothing in them. Email and picture are never sent, and when the SDK has no current profile yet the name is missing too, leaving just a user id. The Google path already asks for an email, so the two kinds of account end up unequal for no good reason.

Please have Facebook sign-in also send the account's first and last name, email and profile picture whenever Facebook will provide them. Facebook's stock placeholder picture should not count as a picture. If the details can't be had, sign-in must still go ahead as it does today.

handleExistingFacebookToken is where a Facebook sign-in turns into a request to our server. Today it reads Profile.currentProfile, takes firstName and lastName from it if it is there, and calls socialLogin with a literal null for the email and another for the picture. The only thing it always has is token.userId. So two of the fields are missing by construction, and the other two depend on whether the SDK happens to hold a profile at that moment.

That last part matters more than it looks. The Facebook SDK fills the current profile with a fetch of its own after a login, so right after a first sign-in it can easily still be null. The existing comment admits that only the user id is sent then. The first sign-in is probably also when the server creates the account, which makes it the worst time to have no name.

The access token is enough to ask Facebook for what is missing. GraphRequest.newMeRequest takes the token and answers with a JSON object for its owner, and a fields parameter picks what comes back. I ask for first_name, last_name, email and picture.type(large) in a single request, then build the call to socialLogin from the answer. Both GraphRequest and its response type belong to the SDK the file already imports, and JSONObject and Bundle come with Android, so no new dependency is needed.

The alternative the code suggests is to stay with Profile and wait for it to arrive, using a tracker for profile changes. That would fix the missing name, but a tracker has to be started and stopped, it may never fire if the profile does not change, and it would still leave the email out. Asking with the token covers all the fields at once, and the answer belongs to exactly the token being signed in.

Failure must not block anyone. When the request fails, the callback receives a null object; I do not report an error then, but carry on with Profile.currentProfile for the names and null for email and picture, which is what is sent today. The profile is read in the callback and not before the request, so if the SDK finishes its own fetch in the meantime the fallback benefits. The names from the answer come first, and the profile only fills a gap.

Take a user with id 1001 named Ana Silva, signing in while the current profile is still null. Under the present lines socialLogin gets null for name, email, last name and picture, then "facebook" and 1001. Under the new ones, with an answer that holds both names, an email and a real photo, it gets "Ana", that email, "Silva", the photo's url, "facebook" and 1001. If the phone cannot reach Facebook in that same situation, the result is again four nulls with "facebook" and 1001, so nothing is worse than before.

Email needs its own caution. Facebook leaves it out when the token does not carry the email permission or the account has no confirmed address, so a missing key is a normal answer and not an error. Whether the login button asks for that permission is decided where the login is started, which still has to be checked; without it, names and picture improve and the email stays null. It is also worth confirming that the server is happy to receive an email for Facebook accounts it already knows only by id.

Reading the JSON has two traps. On Android, optString turns an explicit JSON null into the text "null", and a missing key into an empty string. Either would end up stored as somebody's name, so a small helper checks isNull first and treats blank text as absent. The picture is nested as an object with a data object inside, and data carries is_silhouette for accounts without a photo. In that case I send null, because the grey placeholder is not something the user chose.

The public signature stays as it is. LoginActivity calls handleExistingFacebookToken directly with a token it already holds, and also goes through loginWithFacebook, whose success ends in the same function, so both routes gain the details with no change on their side. What a caller will notice is that one more round trip happens before our own request goes out, so the result arrives a little later. I set no timeout of my own, which leaves a slow connection to the SDK's handling.

A test should pin the values that reach socialLogin: a full answer, an answer without email, an email that is JSON null, a picture with is_silhouette true, and a null answer both with and without a current profile. The last pair guards the promise that sign-in still proceeds. The header comment also needs to say that the account details are fetched first, and the old remark that email and picture are always null has to go because it stops being true.

@@ -2,20 +2,24 @@
  * Covers two sign-in paths. For Google, getGoogleSignInClient builds a client asking for email and
  * launchGoogleSignIn starts its intent. The caller then passes the resulting task to
  * handleGoogleResult. For Facebook, loginWithFacebook registers a callback whose success goes to
- * handleExistingFacebookToken. Both paths end in socialLogin, which saves the returned session in
- * "prefs", sets App's login fields and reports to the LoginView.
+ * handleExistingFacebookToken, which first asks Facebook for the account's name, email and picture.
+ * Both paths end in socialLogin, which saves the returned session in "prefs", sets App's login
+ * fields and reports to the LoginView.
  */
 package utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.api.ApiClient
 import app.api.ApiService
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -26,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -73,10 +78,39 @@
 
     @JvmStatic
     fun handleExistingFacebookToken(activity: Activity, token: AccessToken, view: LoginView) {
-        // Profile.currentProfile may be null, and then only the user id is sent; email and picture
-        // are always null on this path.
+        // The token itself only carries the user id, so the account details are requested before
+        // the login is sent. Facebook leaves out email when the token lacks that permission.
+        val request = GraphRequest.newMeRequest(token, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) =
+                sendFacebookAccount(activity, token, obj, view)
+        })
+        request.parameters = Bundle().apply {
+            putString("fields", "first_name,last_name,email,picture.type(large)")
+        }
+        request.executeAsync()
+    }
+
+    /**
+     * Sends the login with whatever Facebook answered. details is null when the request failed; the
+     * login still goes ahead then, with the names of the current profile if there is one.
+     */
+    private fun sendFacebookAccount(activity: Activity, token: AccessToken, details: JSONObject?, view: LoginView) {
+        // Read only now, since the SDK may have loaded the profile while the request was running.
         val profile = Profile.currentProfile
-        socialLogin(activity, view, profile?.firstName, null, profile?.lastName, null, "facebook", token.userId)
+        val firstName = textOrNull(details, "first_name") ?: profile?.firstName
+        val lastName = textOrNull(details, "last_name") ?: profile?.lastName
+        socialLogin(activity, view, firstName, textOrNull(details, "email"), lastName,
+            facebookPicture(details), "facebook", token.userId)
+    }
+
+    // optString answers "null" for a JSON null and "" for a missing key; both count as absent here.
+    private fun textOrNull(json: JSONObject?, key: String): String? =
+        if (json == null || json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+
+    private fun facebookPicture(details: JSONObject?): String? {
+        val data = details?.optJSONObject("picture")?.optJSONObject("data") ?: return null
+        // A silhouette is Facebook's placeholder for accounts without a picture.
+        return if (data.optBoolean("is_silhouette")) null else textOrNull(data, "url")
     }
 
     private fun socialLogin(activity: Activity, view: LoginView, name: String?, email: String?, lastName: String?,
